The yes/no accessors on the index class, getUnique and getReverseScans, are named like value getters, so conditions built on them read awkwardly. Callers should be able to ask both questions in predicate form. The existing accessors must keep working with the same answers.

Both getUnique and getReverseScans return a primitive boolean straight from a field, yet they carry the get prefix that Java code normally keeps for fetching a value. Their own descriptions show the strain: one gets index 'uniqueness' and the other gets index 'reverse scan', with quotes around words that do not quite fit, while the @return lines state the plain question. SummaryTable branches on pIndex.getReverseScans(), which sounds as if it hands back a collection of scans rather than a yes or no.

I want the conventional form, where a boolean accessor reads as a predicate. For uniqueness that is isUnique. For the other flag isReverseScans would follow the same pattern mechanically but read no better, so I prefer supportsReverseScans, which says what the @return line already says. A plain rename is out, because SummaryTable calls getReverseScans and other code probably relies on getUnique. I therefore keep both old names and have them delegate to the predicates, so each field is read in one place. I leave them without a deprecation marker, since that would put new compiler warnings on callers that are still correct; a sentence in each description points to the clearer name.

Results do not move. With mUnique true, getUnique() returns true today and still returns true through isUnique(). With mReverseScans false, getReverseScans() returns false now and afterwards, and supportsReverseScans() returns false as well, so the branch in SummaryTable goes the same way. What a caller can notice is two additional public methods. Bean introspection, if anything uses it here, would pick isUnique as the reader for the unique property, with the same value. A subclass that overrides getUnique or getReverseScans would not influence the new predicates; I think such a subclass is unlikely, but it is worth a quick check.

A test should set each flag to true and then to false and assert that the old and new accessor agree each time. It should also give the two flags opposite values, so that a delegate wired to the wrong predicate is caught. SummaryTable can move to the predicate form later, as nothing forces it to change now.

@@ -131,11 +131,19 @@
     }
 
     /**
-     * Get index 'uniqueness'.
+     * Tell whether this Index is unique.
+     * @return True if index is unique
+     */
+    public boolean isUnique() {
+        return mUnique;
+    }
+
+    /**
+     * Get index 'uniqueness'. Same as isUnique(), which reads better in conditions.
      * @return True if index is unique
      */
     public boolean getUnique() {
-        return mUnique;
+        return isUnique();
     }
 	
     /**
@@ -147,11 +155,19 @@
     }
 
     /**
-     * Get index 'reverse scan'.
+     * Tell whether this Index supports reverse scans.
+     * @return True if reverse scans are supported.
+     */
+    public boolean supportsReverseScans() {
+        return mReverseScans;
+    }
+
+    /**
+     * Get index 'reverse scan'. Same as supportsReverseScans(), which reads better in conditions.
      * @return True if reverse scans are supported.
      */
     public boolean getReverseScans() {
-        return mReverseScans;
+        return supportsReverseScans();
     }
     
     /**
